When the push message screen is already open and Android hands it another message instead of opening a second screen, the new message is lost: the dialog keeps the old text. A message the user never sees is the one failure this screen should not have. The screen should show the newest message whenever one arrives, and still show that one, not the first, after a rotation or other recreation. An arriving intent that carries no alert text should leave the current message alone. The dialog should not outlive the screen it belongs to.

The fault sits in onNewIntent. It calls super, reads ARG_MSG_ID into a local variable called msgId, and stops. Nothing uses that value, the alert text in the intent is never looked at, and the activity's own intent is not replaced. Android calls this method when it reuses an existing instance for another start, so whatever the second start carried is dropped at that point.

Take an activity opened with the alert text "A" and then reused for "B". At present onCreate runs dealMsg, which works from getIntent(), and "A" appears. When "B" arrives, onNewIntent reads the message id, discards it, and "A" stays on screen. With the change, onNewIntent makes the "B" intent current and runs dealMsg again, so the same path that showed "A" now shows "B". The class comment already says that the dialog is reused with each new message text, so replacing the text fits the stated design.

Calling setIntent matters because dealMsg starts from getIntent(). Without it, a second run would simply show "A" again. I prefer this to passing the text straight from onNewIntent to the dialog, because getIntent() then always describes the message on screen, class id and message id included, and a subclass that wants those values reads the right ones.

That alone does not survive every recreation. setIntent only changes the intent held in the app's process; when Android rebuilds the activity after that process has been killed, it hands the new instance the intent it was first launched with. In the example, having the process killed after "B" was shown would bring "A" back. So I keep the current intent in onSaveInstanceState and put it back in onCreate before dealMsg runs. Saving the whole intent rather than just the text keeps the ids beside their message. On a first launch the saved bundle is null, so onCreate goes straight to dealMsg with the launch intent, as it does today.

Some intents may arrive with no alert text. Today they leave the open message untouched, and if I processed them blindly they would probably blank it. onNewIntent therefore returns early when ARG_ALERT_STR yields null, before setIntent, so neither the dialog nor the intent kept for recreation is disturbed. An empty string still counts as a message and is processed like any other. I leave onCreate without such a check, since there is no earlier message to protect there.

Recreation also brings in onDestroy, which only calls super. If the dialog is still up when the old instance goes, its window is leaked and the platform logs it, while the new instance opens a dialog of its own. Dismissing mPushMsgDialog before super.onDestroy closes it in order. I use dismiss and not cancel, because cancel would also notify a cancel listener, and going away for a rotation is not the user cancelling. The null check covers an instance that never built a dialog, for example a subclass with its own display.

I considered queueing messages so that "A" must be confirmed before "B" appears. It would keep both, but an AlertDialog dismisses itself after its button handler has run, so showing the next text from that handler would need a deferred call, and the queue would have to be saved as well. The visible consequence of the simpler choice is that an unconfirmed "A" gives way to "B". I also leave the way the activity is started alone; whether an instance is reused at all depends on the launch mode or flags, which still has to be checked in the manifest.

A test should open the activity with "A", deliver "B" through onNewIntent and expect "B", then recreate it and expect "B" again. A second case should deliver an intent without alert text and expect the current message to remain, also after recreation. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a push message's alert text in a confirm dialog and closes the activity when the user
  * confirms or cancels it. Callers launch it through start, which packs a class id, message id and
- * alert text into the intent; onCreate reads only the alert text. The dialog is built once per
- * activity instance and reused with each new message text.
+ * alert text into the intent; onCreate reads only the alert text, and so does onNewIntent when the
+ * open activity is reused for another message. The latest message replaces the one on screen and is
+ * shown again if the activity is recreated. The dialog is built once per activity instance and
+ * reused with each new message text.
  */
 package com.welbelia.hkUtils.pc_hk.view.base;
 
@@ -30,6 +32,11 @@
 
     public static final String ARG_CLASS_ID = "classId";
 
+    /**
+     * Saved state key of the intent whose message is on screen.
+     */
+    private static final String STATE_MSG_INTENT = "msgIntent";
+
     private AlertDialog mPushMsgDialog;
 
     /**
@@ -55,13 +62,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String msgId = intent.getStringExtra(ARG_MSG_ID);
+        // An intent without alert text carries no message, so the current one stays.
+        if (intent.getStringExtra(ARG_ALERT_STR) == null) {
+            return;
+        }
+        // dealMsg works from getIntent, which still holds the previous message here.
+        setIntent(intent);
+        dealMsg();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its first launch intent back, which may be older than the
+        // message that was on screen.
+        if (savedInstanceState != null) {
+            Intent msgIntent = savedInstanceState.getParcelable(STATE_MSG_INTENT);
+            if (msgIntent != null) {
+                setIntent(msgIntent);
+            }
+        }
         dealMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MSG_INTENT, getIntent());
     }
 
     private void dealMsg() {
@@ -73,6 +100,10 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss, unlike cancel, does not count as the user cancelling the message.
+        if (mPushMsgDialog != null) {
+            mPushMsgDialog.dismiss();
+        }
         super.onDestroy();
     }
 
